Registering several loader factories for one model/data class pair is not atomic today. Each append, prepend or replace takes the locks and clears the loader cache separately. A getModelLoaders call that lands between two registrations can cache and return a list that holds only part of the group. Prepending a group one call at a time also reverses its order. I want batch versions of append, prepend and replace that take an ordered list of factories for one pair. No lookup should see a half-applied batch, and the cache should be cleared only once. The existing single-factory methods must behave exactly as they do now.

The registry holds an ordered list of entries inside LoaderContext, each pairing a model class, a data class and a ComponentFactory3. append inserts at index entries.size(), prepend inserts at index 0, and replace first collects the current factories for the pair through getFactories, then appends the new entry and finally tears down the collected ones. Every one of these methods is synchronized on the registry, takes the LoaderContext lock for the list edit, and clears loaderCache when it is done.

The gap shows once a caller registers a group of factories for the same pair. That is common when one model can be served by several data sources that should be tried in a fixed order. Today the caller has to issue one append per factory. Each call releases the registry lock before the next one starts. getModelLoaders takes that same lock to read or fill the cache, so it can run in the gap. It then builds an unmodifiable list from loadersFor with only the first factories of the group and stores it in loaderCache. That list is thrown away at the next clear. But the lookup that built it has already filtered against it and returned a result missing part of the group.

Prepend has a second problem. Calling prepend with a and then with b leaves b, a at the front, because each call inserts at index 0. A caller who wants a, b ahead of everything else has to pass the group in reverse. That is easy to get wrong and nothing in the code hints at it.

I want three batch methods: appendAll, prependAll and replaceAll. Each takes the pair and a List<ComponentFactory3>. Each does all of its list work inside one registry-synchronized call and clears loaderCache once at the end. Since getModelLoaders can only touch the cache while holding the registry lock, it sees either none of the batch or all of it. The names follow the existing verbs, so callers can find them.

The shared piece is a private insertEntries helper. It takes the pair, the factories and a flag for front or back. It works out a starting index, 0 or entries.size(), and inserts one ModelLoaderEntry per factory, raising the index after each insert. Inserting at a rising index keeps the batch in the caller's order in both cases. For prependAll with a and b on a list holding x, a goes to index 0 and b to index 1, giving a, b, x. The helper takes the LoaderContext lock itself, so the documented lock order stays the same: the caller holds the registry lock, then the helper takes the LoaderContext lock.

I also considered adding loops over the existing single methods instead of a helper. That would still clear the cache once per factory. More importantly, prepend would keep reversing the order. Instead, the single-factory methods now delegate to the batch ones with Collections.singletonList(factory). This keeps one code path per operation, and for a one-element list the result matches today's code exactly. append inserts at size, prepend at 0, and replace collects, appends, tears down and clears in the same order as before. Collections is already imported, so no new import is needed.

replaceAll keeps the structure of today's replace. Inside the LoaderContext lock it calls getFactories for the pair and then insertEntries at the end. After the lock is released it tears down every previously collected factory and clears the cache. The inner synchronized (this.factory) block that replace currently nests inside an identical outer one goes away. The helper re-enters that monitor instead, which Java allows. Because getFactories runs before the new entries exist, none of the new factories can be among those torn down. That matches the comment on replace, which I carry over to replaceAll in plural form. Whether getFactories also drops the old entries from the list is LoaderContext's business. Probably it does, since replace relies on it, and replaceAll inherits the same behaviour either way.

Inside insertEntries I copy the incoming list into an ArrayList before iterating. The caller owns that list, and the copy means a caller that keeps editing its own list cannot disturb the loop while the registry and LoaderContext locks are held. ArrayList is already imported.

Edge cases. An empty batch inserts nothing. appendAll and prependAll still clear the cache, in keeping with the rule in the header comment that every mutating method clears it afterwards. The cost is one rebuild on the next lookup. replaceAll with an empty list tears down the existing factories for the pair and adds nothing in their place. That is the natural reading of replacing with nothing, and I note it in the replaceAll comment. Duplicate factories in a batch each get their own entry, just as repeated append calls would give today.

Here is an example under today's code. Take a list [x] and two appends, of a and then of b, for String to InputStream. A getModelLoaders("foo") that runs between them caches and returns the loaders of [x, a]. Two prepends, of a and then of b, give [b, a, x]. Under the new code, appendAll with [a, b] goes straight from [x] to [x, a, b], and a concurrent lookup returns the loaders of either [x] or [x, a, b]. prependAll with [a, b] gives [a, b, x].

Some comments need updating. The class header now mentions the batch variants, their ordering and the single cache clear. The loaderCache field comment lists the batch methods among those that clear it. The factory field comment says append and prepend edit the entry list directly, which stops being true once the edit moves into insertEntries, so I name the helper there. The cache-clear comment that sat in append moves to appendAll and speaks of entries in the plural.

Public signatures of append, prepend, remove, replace, build, getDataClasses and getModelLoaders do not change. No exception text or lookup behaviour changes either. Existing callers compile and get the same entry order they get today.

A test should pin down four things. After appendAll the entries follow the input order. prependAll puts the whole batch ahead of existing entries in input order. A single prepend or append still lands where it did before. replaceAll tears down exactly the factories that existed before the call and none of the new ones. A concurrency test should run getModelLoaders in a loop while appendAll registers two factories. It should check that the returned loaders include either none or both of them, never exactly one.

@@ -1,7 +1,9 @@
 /*
  * Registers loader factories per model/data class pair in an ordered entry list and resolves the
  * loaders that apply to a model instance. append and replace add entries at the end, and prepend
- * adds at the front. Every mutating method clears the per-class loader cache afterwards, so the
+ * adds at the front. appendAll, prependAll and replaceAll do the same for several factories of one
+ * pair at once, keeping the given order, under a single registry lock and with a single cache
+ * clear, so no lookup sees part of a batch. Every mutating method clears the per-class loader cache afterwards, so the
  * next getModelLoaders call rebuilds from the current entries. Mutations hold the registry lock
  * and then the LoaderContext lock.
  */
@@ -16,11 +18,11 @@
 public class ModelLoaderRegistry {
     /**
      * Maps a model class to an unmodifiable list of its loaders; it is cleared by append, prepend,
-     * remove and replace.
+     * remove and replace and by appendAll, prependAll and replaceAll.
      */
     public final LoaderListCache loaderCache;
     /**
-     * Holds the entry list that append and prepend edit directly and that build, getDataClasses
+     * Holds the entry list that insertEntries edits directly and that build, getDataClasses
      * and loadersFor read.
      */
     public final LoaderContext factory;
@@ -32,13 +34,36 @@
     }
 
     public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ComponentFactory3 factory) {
+        appendAll(modelClass, dataClass, Collections.singletonList(factory));
+    }
+
+    /**
+     * Adds one entry per factory at the end of the entry list, in the order given. The registry
+     * lock is held for the whole batch and the cache is cleared once, so no lookup can observe
+     * only part of it.
+     */
+    public synchronized <Model, Data> void appendAll(Class<Model> modelClass, Class<Data> dataClass, List<ComponentFactory3> factories) {
+        insertEntries(modelClass, dataClass, factories, false);
+        // Cache clearing comes after the entries are added, so a later lookup cannot keep a list
+        // built without the new entries.
+        this.loaderCache.clear();
+    }
+
+    /**
+     * Inserts one entry per factory at the front or at the end of the entry list, keeping the
+     * order of factories. The caller holds the registry lock; this takes the LoaderContext lock.
+     */
+    private <Model, Data> void insertEntries(Class<Model> modelClass, Class<Data> dataClass, List<ComponentFactory3> factories, boolean atFront) {
+        // Copied so that later changes to the caller's list cannot disturb the loop below.
+        List<ComponentFactory3> snapshot = new ArrayList<>(factories);
         synchronized (this.factory) {
-            LoaderContext.ModelLoaderEntry entry = new LoaderContext.ModelLoaderEntry(modelClass, dataClass, factory);
-            this.factory.entries.add(this.factory.entries.size(), entry);
+            int index = atFront ? 0 : this.factory.entries.size();
+            for (ComponentFactory3 factory : snapshot) {
+                LoaderContext.ModelLoaderEntry entry = new LoaderContext.ModelLoaderEntry(modelClass, dataClass, factory);
+                this.factory.entries.add(index, entry);
+                index++;
+            }
         }
-        // Cache clearing comes after the entry is added, so a later lookup cannot keep a list
-        // built without the new entry.
-        this.loaderCache.clear();
     }
 
     public synchronized <Model, Data> ModelLoader build(Class<Model> modelClass, Class<Data> dataClass) {
@@ -91,10 +116,15 @@
     }
 
     public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ComponentFactory3 factory) {
-        synchronized (this.factory) {
-            LoaderContext.ModelLoaderEntry entry = new LoaderContext.ModelLoaderEntry(modelClass, dataClass, factory);
-            this.factory.entries.add(0, entry);
-        }
+        prependAll(modelClass, dataClass, Collections.singletonList(factory));
+    }
+
+    /**
+     * Adds one entry per factory at the front of the entry list. The batch keeps its own order and
+     * goes ahead of every existing entry: factories a, b before existing x give a, b, x.
+     */
+    public synchronized <Model, Data> void prependAll(Class<Model> modelClass, Class<Data> dataClass, List<ComponentFactory3> factories) {
+        insertEntries(modelClass, dataClass, factories, true);
         this.loaderCache.clear();
     }
 
@@ -112,16 +142,22 @@
      * not among those torn down. Teardown runs after the LoaderContext lock is released.
      */
     public synchronized <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, ComponentFactory3 factory) {
-        List<ComponentFactory3> factories;
+        replaceAll(modelClass, dataClass, Collections.singletonList(factory));
+    }
+
+    /**
+     * The existing factories for the pair are collected before the new entries are appended in the
+     * order given, so none of the new factories is among those torn down. An empty list tears down
+     * the existing factories and adds nothing. Teardown runs after the LoaderContext lock is
+     * released.
+     */
+    public synchronized <Model, Data> void replaceAll(Class<Model> modelClass, Class<Data> dataClass, List<ComponentFactory3> factories) {
+        List<ComponentFactory3> previous;
         synchronized (this.factory) {
-            factories = this.factory.getFactories(modelClass, dataClass);
-            synchronized (this.factory) {
-                LoaderContext.ModelLoaderEntry entry =
-                        new LoaderContext.ModelLoaderEntry(modelClass, dataClass, factory);
-                this.factory.entries.add(this.factory.entries.size(), entry);
-            }
+            previous = this.factory.getFactories(modelClass, dataClass);
+            insertEntries(modelClass, dataClass, factories, false);
         }
-        for (ComponentFactory3 factory2 : factories) {
+        for (ComponentFactory3 factory2 : previous) {
             factory2.teardown();
         }
         this.loaderCache.clear();
